When a session has no chosen agent, or the chosen agent is not at status 1, the chat goes to whoever joined last among the available agents. Status is ignored, so an agent at status 0 can get the chat while one at status 1 is free to take it. If only status 0 agents remain, a visitor's own choice is swapped for another status 0 agent, which gains nothing.

Please make the fallback prefer agents at status 1, and keep an available chosen agent when nobody is at status 1. Latest to join should still decide between equals, and the virtual agent stays the last resort.

getAgent first looks at data.agent and keeps it only when its entry in userStatuses is exactly 1. In every other case it calls getSortedAgents and takes the last element, which is the agent with the highest joinTime because the list is sorted ascending. The list admits status 0 and status 1 alike, and a missing status counts as 0. So the code is strict about status for the chosen agent and then forgets status completely when it picks a replacement.

That gives two poor outcomes. A chosen agent can be turned down for being at status 0 and replaced by another status 0 agent, although somebody at status 1 is in the same list. And when the whole list is at status 0, the visitor's choice is lost for no better reason than that another agent joined later. The cause is the same in both cases: the fallback looks only at the position in the list.

Two examples make this concrete. Say agent 5 has status 1 and joinTime 100, agent 7 has status 0 and joinTime 200, and the session has no chosen agent. Today the last element is agent 7, so the chat goes there; with the new order it goes to agent 5. Now say the chosen agent is 3, with status 0 and joinTime 50, and the only other available agent is 7, as before. Today getAgent returns agent 7, while the new code returns agent 3.

I want three steps in the fallback: the latest agent to join at status 1, then the chosen agent if it is in the available list, then the last element of that list. I put these steps in a private helper, findFallbackAgent, which returns null when nobody is available. getAgent then stays short, and its final step to data.virtualAgent does not change. Since the list is already in join order, lastOrNull with a status check finds the right agent without a second sort.

An alternative is to change the sort in getSortedAgents so that status 1 agents come last. I decide against it, because that function promises an order by join time and other code may well show or use the list in that order. Another option is to drop status 0 from the list, but then a team with everyone at status 0 would fall through to the virtual agent more often, which nobody asks for. Keeping the preference inside the fallback leaves the contents and order of getSortedAgents as they are.

Status is now needed in several places, and the rule that a missing entry counts as 0 should not be written out differently in each. I add a small statusOf function that holds the key format and that default, and use it in the filter, in getAgent and in the helper. For the check in getAgent this makes no difference: a missing entry gives null today and 0 afterwards, and neither equals 1. The filter uses the same default of 0 already.

Some edge cases need care. If the available list is empty, getAgent today leaves a chosen agent in place even if its status is neither 0 nor 1, and uses data.virtualAgent only when there is no chosen agent. I keep that by falling back to the existing value when the helper returns null. If others are available but the chosen agent is not in the list, it is still replaced, as now. I compare by id, not by reference, because the Participant in the session is possibly a different instance from the one in the list. When the choice is kept, the session's own instance is returned, just as in the status 1 case.

Tests should pin down both examples above, plus two agents at status 1, where the later joinTime must win. They should also cover a chosen agent with no status entry that is in the available list and is kept when nobody is at status 1. Finally, they should check an empty list with and without a chosen agent, so that the last resort stays as it is.

@@ -5,14 +5,15 @@
 	private val agentsById = HashMap<String, Participant>()
 	// Chat participants, each with a status, a type and an optional agent
 	private val queries = ArrayList<MdnCityQuery>()
-	// Status of each user, keyed by "user-<id>"
+	// Status of each user, keyed by "user-<id>". Status 0 and status 1 both count as available, but
+	// status 1 is preferred when an agent has to be picked.
 	private val userStatuses = HashMap<String, Int>()
 
 	// Get list of available agents, sorted by when they joined
 	internal fun getSortedAgents(): MutableList<Participant> {
 		// Only agents with status 0 or 1 are kept; a missing status counts as 0
 		val availableAgentsByName = agentsById.filterValues {
-			val status = userStatuses["user-${it.id}"] ?: 0
+			val status = statusOf(it)
 			status == 0 || status == 1
 		}
 
@@ -23,23 +24,42 @@
 
 	internal fun getAgent(data: SessionConfig): Participant? {
 		var agent = data.agent
-		// Only status 1 keeps the chosen agent. Status 0 counts as available for the fallback list
-		// but not here.
-		if (!(agent != null &&
-			        userStatuses["user-${agent.id}"] == 1)) {
-			// If the selected agent is missing or not at status 1, choose a new one
-			// Get the most recently joined agent
-			val sortedAgents = getSortedAgents()
-			if (!sortedAgents.isNullOrEmpty()) {
-				// The list is sorted ascending by joinTime, so the last element is the latest to
-				// join.
-				agent = sortedAgents[sortedAgents.size - 1]
-			}
+		// Only status 1 keeps the chosen agent straight away. At status 0 it is kept only if the
+		// fallback finds nobody at status 1.
+		if (!(agent != null && statusOf(agent) == 1)) {
+			// If the selected agent is missing or not at status 1, look for the best fallback.
+			// When nobody is available, the selected agent stays as it is.
+			agent = findFallbackAgent(agent) ?: agent
 
 			// If there is still no agent, use the virtual agent
 			agent = agent ?: data.virtualAgent
 		}
 		return agent
+	}
+
+	// Pick the agent to use when the chosen one is missing or not at status 1. Returns null when no
+	// agent is available.
+	private fun findFallbackAgent(chosen: Participant?): Participant? {
+		val sortedAgents = getSortedAgents()
+
+		// The list is sorted ascending by joinTime, so the last match is the latest to join
+		val preferredAgent = sortedAgents.lastOrNull { statusOf(it) == 1 }
+		if (preferredAgent != null) {
+			return preferredAgent
+		}
+
+		// Everyone in the list is at status 0 now. Another agent would be no better than the chosen
+		// one, so keep the choice if it is in the list.
+		if (chosen != null && sortedAgents.any { it.id == chosen.id }) {
+			return chosen
+		}
+
+		return sortedAgents.lastOrNull()
+	}
+
+	// Status of the given agent; a missing status counts as 0
+	private fun statusOf(agent: Participant): Int {
+		return userStatuses["user-${agent.id}"] ?: 0
 	}
 
 	override fun hasHeldConnectedAgent(): Boolean {
